ChoiceFunction's invoke method repeats the same work in several branches. Modes 3 and 6 are identical. So are modes 20 and 21. Modes 7 and 8 differ only in which semantics key they set. Modes 5 and 18 each look up the current Context from the composition locals in their own way. Every copy has to be kept in step by hand, and a fix to one is easily missed in its twin. Each of these modes should keep exactly its current result and exceptions, but the shared behaviour should live in one place so the switch is shorter and easier to check.

The switch in invoke has grown by copy and paste. Case 3 and case 6 both cast the input to SemanticsEntry and return SemanticsUtils.summarize of it, with nothing else between them. Case 20 and case 21 both call getClass on the input cast to TraversableNode and then throw a ClassCastException. These are not near-duplicates with a small difference. They are the same statements under two labels, so a reader has to compare them character by character to be sure nothing distinguishes them.

Cases 7 and 8 follow one template. Each casts the input to SemanticsPropertyReceiver, reads SemanticsPropertyHelpers.delegatedProperties into a local it never uses, sets a Unit-valued key to Unit.INSTANCE and returns Unit.INSTANCE. The only variable part is the key: getIsPopup in case 7 and getLinkTestMarker in case 8. Cases 5 and 18 both need the current Android Context from a CompositionLocalAccessorScope. Case 5 writes the lookup inline inside a long expression. Case 18 spreads it over three statements with its own locals.

For the identical pairs, the simplest fix is to let the labels share one body. Java allows case 3 and case 6 to sit directly above a single return, and the same works for case 20 and case 21. I prefer that to a helper method here, because the bodies are one or two lines long and a helper would only add a name to read. The mode numbers stay exactly as they are, since callers construct ChoiceFunction with specific numbers, and AppSingletons depends on mode 18 in particular.

For cases 7 and 8, a small private static helper that takes the receiver and a SemanticsPropertyKey<Unit> removes the template. The case then states only what differs. I want the cast to stay at the call site, written as (SemanticsPropertyReceiver) input. Java evaluates arguments left to right, so the cast still happens before the key getter is called, which matches the current order. The helper keeps the read of SemanticsPropertyHelpers.delegatedProperties into a local. That read probably exists to force the helper class's initialisation, so I leave it in place instead of deciding it is dead. The key type needs an import of androidx.compose.ui.semantics.SemanticsPropertyKey, which belongs to a library the file already uses.

For the Context lookup, a second private helper takes the scope, reads AndroidCompositionLocals_androidKt.getLocalContext() into a ProvidableCompositionLocal and returns the current value cast to Context. Case 18 becomes a single statement that produces the Context, and its leanback check and both results stay as they are. Case 5 keeps its read of the configuration local, still discarded as its comment says, and then returns currentContext(composed).getResources(). The order of the two local reads in case 5 does not change: configuration first, then context.

I considered the other duplication the file suggests. Cases 19 and 22 both call applyMode and differ only in the number they pass. They are already one line each, and a helper would not make them shorter. The JSON parsers in case 11 and the default branch both require "id" and "projectID", but the fields that follow differ, and pulling the common part out would split each record's construction across two places. I leave both as they are. The purpose here is to collapse code that is truly shared, not to reshape every branch.

Behaviour has to stay the same for every mode, including the exceptions. Under the current lines, mode 6 given a SemanticsEntry returns SemanticsUtils.summarize(entry). Under the new lines it falls into the same return shared with mode 3 and gives the same value. Mode 21 given any TraversableNode throws a ClassCastException today and still does. Given null, the getClass call throws a NullPointerException before and after. A non-TraversableNode input fails the cast in both versions, and that failure still passes through the catch block and sneakyThrow unchanged.

For mode 7, an input that is not a SemanticsPropertyReceiver raises ClassCastException at the cast in the case line, just as the current first statement does. A valid receiver ends up with the isPopup key set to Unit.INSTANCE, and the return value is Unit.INSTANCE. For mode 18 on a device without android.software.leanback, the result is still BringIntoViewSpec.Companion.getDefaultBringIntoViewSpec$foundation_release(). On a leanback device it is still AppSingletons.pivotBringIntoViewSpec. The only difference is how the Context is obtained, and the calls made are the same ones.

No comment in the touched regions becomes false. The comment on case 5 still describes a configuration read whose value is discarded, followed by a result from the context local's resources. The note in case 19 about modes 19 and 22 still holds because I leave those two alone. The class header lists the families of branches, not the individual mode numbers, so it needs no change. The mode field's comment says there are explicit cases 0 to 28. That remains true: modes 6 and 21 still have labels, they just share a body with another case.

A test should pin down the equivalences the refactor depends on. Modes 3 and 6 should return equal results for the same SemanticsEntry. Modes 20 and 21 should both throw ClassCastException for a TraversableNode. Modes 7 and 8 should set exactly isPopup and linkTestMarker respectively on a receiver and return Unit.INSTANCE. Modes 5 and 18 should resolve the Context supplied through LocalContext, checked against a fake scope that records which locals were read and in what order.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.node.TraversableNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import java.time.Instant;
@@ -61,6 +62,7 @@
                     Class targetClass = ClassRefs.targetClass;
                     return Boolean.TRUE;
                 case 3:
+                case 6:
                     return SemanticsUtils.summarize((SemanticsEntry) input);
                 case 4:
                     // An identity branch: the input is only cast to PlacedItem and returned as is.
@@ -71,19 +73,11 @@
                     // The configuration local is read and its value discarded; the result comes
                     // from the context local's resources.
                     composed.getCurrentValue(configurationLocal);
-                    return ((Context) composed.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
-                case 6:
-                    return SemanticsUtils.summarize((SemanticsEntry) input);
+                    return currentContext(composed).getResources();
                 case 7:
-                    SemanticsPropertyReceiver popupSemantics = (SemanticsPropertyReceiver) input;
-                    KProperty[] popupProperties = SemanticsPropertyHelpers.delegatedProperties;
-                    popupSemantics.set(SemanticsProperties.INSTANCE.getIsPopup(), Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return markPresent((SemanticsPropertyReceiver) input, SemanticsProperties.INSTANCE.getIsPopup());
                 case 8:
-                    SemanticsPropertyReceiver markerSemantics = (SemanticsPropertyReceiver) input;
-                    KProperty[] markerProperties = SemanticsPropertyHelpers.delegatedProperties;
-                    markerSemantics.set(SemanticsProperties.INSTANCE.getLinkTestMarker(), Unit.INSTANCE);
-                    return Unit.INSTANCE;
+                    return markPresent((SemanticsPropertyReceiver) input, SemanticsProperties.INSTANCE.getLinkTestMarker());
                 case 9:
                     DocumentItem doc = (DocumentItem) input;
                     // Keeps every document item except PlaceholderItem instances, so it suits a
@@ -161,9 +155,7 @@
                     ((DisposableHandle) input).dispose();
                     return Unit.INSTANCE;
                 case 18:
-                    CompositionLocalAccessorScope locals = (CompositionLocalAccessorScope) input;
-                    ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
-                    Context context = (Context) locals.getCurrentValue(contextLocal);
+                    Context context = currentContext((CompositionLocalAccessorScope) input);
                     Object result;
                     // Devices reporting the leanback (Android TV) feature get the pivot
                     // bring-into-view spec; all other devices get BringIntoViewSpec's default.
@@ -179,8 +171,6 @@
                     SemanticsPropertyHelpers.applyMode((SemanticsPropertyReceiver) input, 0);
                     return Unit.INSTANCE;
                 case 20:
-                    ((TraversableNode) input).getClass();
-                    throw new ClassCastException();
                 case 21:
                     ((TraversableNode) input).getClass();
                     throw new ClassCastException();
@@ -248,6 +238,19 @@
         }
     }
 
+    // Reads the current Android Context from the composition locals; shared by modes 5 and 18.
+    private static Context currentContext(CompositionLocalAccessorScope scope) {
+        ProvidableCompositionLocal contextLocal = AndroidCompositionLocals_androidKt.getLocalContext();
+        return (Context) scope.getCurrentValue(contextLocal);
+    }
+
+    // Sets a Unit-valued semantics key on the receiver; shared by the popup and link-test-marker modes.
+    private static Object markPresent(SemanticsPropertyReceiver receiver, SemanticsPropertyKey<Unit> key) {
+        KProperty[] properties = SemanticsPropertyHelpers.delegatedProperties;
+        receiver.set(key, Unit.INSTANCE);
+        return Unit.INSTANCE;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
